When the gallery screen finds nothing to show, it shows nothing at all: no grid and no word to the user. That happens when the "kata" folder is missing or empty, and also when external storage is not mounted. A folder that holds only empty subfolders is worse: its folders count as entries, so the grid is set up with no pictures in it. The screen should show the grid only when at least one actual file was found. Otherwise it should show a short message that says whether storage is unavailable or there are simply no saved images yet.

Right now `onCreate` calls `getFile` on the kata folder under external storage and then sets up the grid only if `count>0`. `getFile` adds one to `count` for every entry it lists, folders included, and then descends into each folder. The javadoc spells this out: a.jpg plus a folder x holding b.jpg gives a count of 3. So `count` measures entries, not pictures, and the screen uses it to decide whether anything is there to show.

That decision is wrong in two directions. If kata holds only an empty folder x, `count` ends at 1, the grid is attached and the user sees an empty grid. If kata is missing, or `listFiles` returns null because the folder is unreadable, `count` stays 0 and the activity shows only the button. There is no hint of why the screen is blank. Both cases look the same from the user's side, and neither says anything.

I want the "is there something to show" decision to rest on files only. I keep `count` exactly as it is, because its documented meaning and the recursion don't need to change. Next to it I keep a second counter, `fileCount`, which goes up only for entries that are not directories. The walk stays a single pass. The condition in `onCreate` switches to `fileCount>0`. Replacing the meaning of `count` itself would be the other option. But the javadoc documents it as counting entries, and a separate counter keeps that stated behaviour true. With the new counter, a.jpg plus x/b.jpg still gives `count` 3, `fileCount` comes to 2, and the grid is shown as before. Kata with only an empty folder x now gives `count` 1 and `fileCount` 0, so no grid is set up.

For the empty case I show a `Toast` with a short text. The layout may have no spare view for an empty-state label, and a toast needs only `android.widget.Toast`, which is part of the platform the file already builds on. I put the call in one small private helper, `showEmptyMessage`, so both empty paths use the same length and context. It uses `getApplicationContext()`, the same way the intents in this class do.

The storage case deserves its own message. "No saved images yet" would be misleading when the card is simply not mounted. So before walking the folder I check `Environment.getExternalStorageState()`. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since read-only access is enough to list and display files. For any other state I show "Storage is not available, saved images cannot be shown" and return from `onCreate`. The check sits after `bt.setOnClickListener(this)`, so the button back to MainActivity still works in that case. The early return changes nothing else: an unmounted card would have left both counters at 0 and skipped the grid anyway.

In the mounted case with no files, the `if(fileCount>0)` block gets an `else` that shows "No saved images yet". This covers a missing kata folder, a folder that exists but is empty, and a tree of empty folders. In all of them `listFiles` yields null or only directories, so `fileCount` stays 0.

Edge cases. A hidden file or a non-image file inside kata still counts as a file, just as it always counted toward `count`. Filtering by type is a separate question, and the adapter probably makes its own decision there. The grid click handler and the `position` extra passed to ShowNow are untouched. I also update the javadoc on `getFile` so it names `fileCount` and gives its value for the documented example, 2.

As far as I know, the program's test creates the activity with `Robolectric.setupActivity(ShowImage.class)`. That keeps compiling and still gets a started activity. Under Robolectric the storage state is probably not mounted by default, so that run would likely take the new early-return path and show the toast. A test should cover a few things. With an unmounted state, the storage message appears and the grid has no adapter. With a mounted state and an empty kata, the "No saved images yet" toast appears. With kata holding only an empty subfolder, there is still no adapter. With one real file, the adapter is set and no toast is shown.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
 	
 	String path;
 	int count=0;
+	// Entries that are not folders; this decides whether there is anything to show.
+	int fileCount=0;
 	Dialog rate1;
 	ImageView img;
 	ImageButton close,share;	
@@ -40,13 +43,22 @@
 		bt=(Button)findViewById(R.id.bt);
 		bt.setOnClickListener(this);
 		
+		// Without readable external storage there is nothing to walk, so say so instead of
+		// leaving the screen blank.
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			showEmptyMessage("Storage is not available, saved images cannot be shown");
+			return;
+		}
+		
 		// The count has to be complete before the check below, since the grid is set up only when
 		// something was found.
 		getFile(Environment.getExternalStorageDirectory()+"/kata");
 		
 		
 		
-		if(count>0)
+		if(fileCount>0)
 		{
 			GridView gallery = (GridView)findViewById(R.id.gridview);
 
@@ -62,11 +74,25 @@
 	             }
 	         });
 		}
+		else
+		{
+			// Missing folder, empty folder or only empty subfolders.
+			showEmptyMessage("No saved images yet");
+		}
 	}
 
 	 /**
+	  * Tells the user why no grid is shown.
+	  */
+	 private void showEmptyMessage(String message)
+	 {
+		 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	 }
+
+	 /**
 	  * Counts every entry, files and folders alike, then descends into each folder. If kata holds
-	  * a.jpg and a folder x containing b.jpg, count ends at 3.
+	  * a.jpg and a folder x containing b.jpg, count ends at 3. fileCount counts only the entries
+	  * that are not folders, so in that example it ends at 2.
 	  */
 	 private void getFile(String dir1) 
 	 {
@@ -80,6 +106,9 @@
 	            {
 	            	count+=1;
 	                 File file = listFiles[i];
+	                 if (!file.isDirectory()) {
+	                         fileCount+=1;
+	                 }
 	                 if (file.isDirectory()) {
 	                         getFile(file.getAbsolutePath());
 
